The inquiry card test values a card from 2024-01-01 to 2024-07-01 and expects the scheme row's planned revenue to be 1810, described as 181 days at 10 a day. 2024 is a leap year, so that span is 182 days counted head in and tail out, and the revenue should be 1820. As written, the test either fails against correct day counting or protects an off-by-one that ignores 29 February. The expectation should match the dates. Day counting across leap and ordinary Februaries, and recomputation when a card's dates change, should be pinned down too.

The test inquiryCardDerivesTermDatesAndRevenue opens a new inquiry application and creates one scheme row with one card under it. It fills the card with 100000 at 3.65% on the Actual_365 basis, valued 2024-01-01 and expiring 2024-07-01. It then asserts that s_planamount on scheme row 0 equals 1810. Its comment explains the figure: 100000 × 3.65% / 365 is 10 a day, and "1810 is 181 days' revenue".

The rate arithmetic is right. The day count is not. From 1 January to 1 July 2024, counting the start day and not the end day, there are 31 + 29 + 31 + 30 + 31 + 30 = 182 days, because February 2024 has 29 days. At 10 a day that is 1820. The other readings do not rescue 1810. Head out and tail in also gives 182, and only excluding both ends gives 181, which no accrual basis in this form appears to use. The same half year in 2023 is 181 days, so the expectation looks as if it was worked out on an ordinary-year calendar.

So this is a bug in the test, not in the form. A correct implementation of Actual_365 fails this assertion. An implementation that drops the leap day, or counts one day short, passes it. The check meant to guard the revenue roll-up protects the wrong number. The fix is to expect 1820 and to make the comment give the real count, including 29 February.

Changing the dates to 2023 and keeping 1810 would also make the test consistent. But that would hide the interesting case instead of covering it. I would rather keep the 2024 span at 1820 and add the 2023 span as its own case at 1810. Between them, the two cases show that the count follows the calendar rather than a fixed month length. The term should read 6m in both years, because the term is reckoned in months, not days. Pinning that in the ordinary-year case also keeps the month logic from picking up the day difference.

A half-year span only shows the leap day as a difference of one day out of 182. A card over February alone shows it more sharply. From 2024-02-01 to 2024-03-01 there are 29 days, so 290. From 2023-02-01 to 2023-03-01 there are 28 days, so 280. I want both cases. If the form hard-coded 28-day Februaries or treated every month as 30 days, these two cases would catch it. The half-year case alone might not.

The other gap is recomputation. Today every revenue check sets all the card fields once, in a fixed order, and then reads the roll-up. Nothing shows that s_planamount follows later changes to the dates, which is how a user actually edits a quote. I want one case that brings c_expiredate forward and one that moves c_valuedate later, both after the card has been fully filled.

Moving the expiry from 2024-07-01 to 2024-04-01 leaves 31 + 29 + 31 = 91 days, which should give 910 and a term of 3m. s_amount should stay at 100000, since the amount did not change. Moving the value date from 2024-01-01 to 2024-03-01, with expiry still 2024-07-01, leaves 31 + 30 + 31 + 30 = 122 days, which should give 1220 and a term of 4m. That case also lets me check again that c_intdate follows c_valuedate after a change, not only on first entry.

Writing six cards by hand in six tests would repeat the same thirteen lines each time. Those are the load, the open, org, inquiry, getModel, two createNewEntryRow calls, and the six card fields. So I pull them into two private helpers. One opens the inquiry application with one scheme row and one card and returns the model. The other fills card 0 of parent row 0 with the fixed amount, rate and basis between two given dates.

The fill helper sets the fields in exactly the order the existing test uses: c_redeemway, c_valuedate, c_expiredate, c_basis, c_planrevenue, c_amount. That way, order-sensitive change handlers in the form behave as they do now. The dates go through Kinds.toDate, as the test already does. The existing test's comment about the two zeros addressing the first card moves into the open helper's javadoc, where the addressing is set up. The open helper calls load(""), which comes from the base class. I keep it an instance method so it works whether load is static there or not.

The inquiry test itself keeps every assertion it has: c_term 6m, c_intdate equal to the value date, c_number copying s_number, and the roll-up of amount and revenue. Only the revenue figure changes, from 1810 to 1820, with its comment. It reads the same as before apart from that.

I also add a small assertAmount helper for the repeated BigDecimal compareTo pattern in the new cases. It keeps the same scale-insensitive comparison the file already uses, so 1820 and 1820.00 both pass. I use it only in the inquiry test and the new cases. The older tests keep their inline comparisons, since they have nothing to do with day counting.

The redeem test has a similar comment, "100000 x 181 days (head in, tail out)", and expects 1810 up to a redemption date of 2024-07-01. Its start date is the value date of subscription FS001, which comes from the shared base data rather than from this file. If FS001 is valued 2024-01-01, that expectation has the same off-by-one. If it is valued 2024-01-02, 181 is correct. That still has to be checked against the base data, so I leave that test as it is.

The class header gets one sentence saying card revenue is counted in actual days, head in and tail out, so that a reader of the 1820 versus 1810 pair sees why the year matters. No production code or shared fixture changes. CARDS is untouched, and the list and selection tests are unaffected.

@@ -4,7 +4,8 @@
  * data model to see what the form filled in from each change. s_entry holds the schemes, and each
  * of its rows owns a c_entry of quote cards, addressed by a row index and a parent row index.
  * CARDS adds two schemes and application FA004 listing both, for the tests that open an existing
- * bill.
+ * bill. Card revenue is counted in actual days, head in and tail out, so a span that crosses
+ * 29 February 2024 earns one day more than the same span in 2023.
  */
 package kd.tmc.cim.wealth;
 
@@ -39,6 +40,39 @@
             + " \"billstatus\": \"A\", \"applytype\": \"purchase\", \"inquiry\": true,"
             + " \"entry\": [{\"e_schemeid\": 3001}, {\"e_schemeid\": 3002}]}]}";
 
+    /** Asserts that a money field holds the expected figure; compareTo ignores scale. */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+    }
+
+    /**
+     * Opens a new inquiry application for ORG1 with one scheme row and one card under it; in the
+     * setValue calls of the tests the two zeros address the first card of the first scheme row.
+     */
+    private IDataModel openInquiryCard() {
+        load("");
+        HostFormView view = Forms.open("cim_finapply", null);
+        view.setValue("org", "ORG1");
+        view.setValue("inquiry", true);
+        IDataModel model = view.getModel();
+        model.createNewEntryRow("s_entry");
+        model.createNewEntryRow("c_entry");
+        return model;
+    }
+
+    /**
+     * Fills the first card with 100000 at 3.65% on Actual_365, which earns 10 a day (100000 ×
+     * 3.65% / 365), between the given value and expiry dates.
+     */
+    private static void fillCard(IDataModel model, String valuedate, String expiredate) {
+        model.setValue("c_redeemway", "amount_redeem", 0, 0);
+        model.setValue("c_valuedate", Kinds.toDate(valuedate), 0, 0);
+        model.setValue("c_expiredate", Kinds.toDate(expiredate), 0, 0);
+        model.setValue("c_basis", "Actual_365", 0, 0);
+        model.setValue("c_planrevenue", new BigDecimal("3.65"), 0, 0);
+        model.setValue("c_amount", new BigDecimal("100000"), 0, 0);
+    }
+
     @Test
     public void redeemApplicationTakesSubscriptionAndEstimatesRevenue() {
         load("");
@@ -59,30 +93,68 @@
 
     @Test
     public void inquiryCardDerivesTermDatesAndRevenue() {
-        load("");
-        HostFormView view = Forms.open("cim_finapply", null);
-        view.setValue("org", "ORG1");
-        view.setValue("inquiry", true);
-        IDataModel model = view.getModel();
-        // One scheme row and one card under it are created; in the setValue calls below the two
-        // zeros address the first card of the first scheme row.
-        model.createNewEntryRow("s_entry");
-        model.createNewEntryRow("c_entry");
-        model.setValue("c_redeemway", "amount_redeem", 0, 0);
-        model.setValue("c_valuedate", Kinds.toDate("2024-01-01"), 0, 0);
-        model.setValue("c_expiredate", Kinds.toDate("2024-07-01"), 0, 0);
-        model.setValue("c_basis", "Actual_365", 0, 0);
-        model.setValue("c_planrevenue", new BigDecimal("3.65"), 0, 0);
-        model.setValue("c_amount", new BigDecimal("100000"), 0, 0);
+        IDataModel model = openInquiryCard();
+        fillCard(model, "2024-01-01", "2024-07-01");
         // A card valued 2024-01-01 and expiring 2024-07-01 gets the term 6m; c_intdate follows
         // c_valuedate, and c_number copies the scheme row's s_number.
         assertEquals("6m", model.getValue("c_term", 0, 0));
         assertEquals(Kinds.toDate("2024-01-01"), model.getValue("c_intdate", 0, 0));
         assertEquals(model.getValue("s_number", 0), model.getValue("c_number", 0, 0));
-        // The card's figures roll up to its scheme row: at 10 a day (100000 × 3.65% / 365), 1810
-        // is 181 days' revenue, and s_amount takes the card's 100000.
-        assertEquals(0, new BigDecimal("1810").compareTo((BigDecimal) model.getValue("s_planamount", 0)));
-        assertEquals(0, new BigDecimal("100000").compareTo((BigDecimal) model.getValue("s_amount", 0)));
+        // The card's figures roll up to its scheme row: at 10 a day, the 182 days from 2024-01-01
+        // to 2024-07-01 (head in, tail out, 29 February included) earn 1820, and s_amount takes
+        // the card's 100000.
+        assertAmount("1820", model.getValue("s_planamount", 0));
+        assertAmount("100000", model.getValue("s_amount", 0));
+    }
+
+    @Test
+    public void halfYearCardWithoutALeapDayEarnsOneHundredEightyOneDays() {
+        IDataModel model = openInquiryCard();
+        // 2023 has no 29 February: 31 + 28 + 31 + 30 + 31 + 30 = 181 days, so 1810, and the term
+        // is still 6m because it is reckoned in months.
+        fillCard(model, "2023-01-01", "2023-07-01");
+        assertEquals("6m", model.getValue("c_term", 0, 0));
+        assertAmount("1810", model.getValue("s_planamount", 0));
+    }
+
+    @Test
+    public void februaryCardCountsTheLeapDay() {
+        IDataModel model = openInquiryCard();
+        // February 2024 has 29 days, so the card earns 290.
+        fillCard(model, "2024-02-01", "2024-03-01");
+        assertAmount("290", model.getValue("s_planamount", 0));
+    }
+
+    @Test
+    public void februaryCardOfAnOrdinaryYearCountsTwentyEightDays() {
+        IDataModel model = openInquiryCard();
+        // February 2023 has 28 days, so the card earns 280.
+        fillCard(model, "2023-02-01", "2023-03-01");
+        assertAmount("280", model.getValue("s_planamount", 0));
+    }
+
+    @Test
+    public void movingTheExpiryDateRecomputesTheSchemeRevenue() {
+        IDataModel model = openInquiryCard();
+        fillCard(model, "2024-01-01", "2024-07-01");
+        assertAmount("1820", model.getValue("s_planamount", 0));
+        // Bringing the expiry forward to 2024-04-01 leaves 31 + 29 + 31 = 91 days and three
+        // months; the amount is unchanged.
+        model.setValue("c_expiredate", Kinds.toDate("2024-04-01"), 0, 0);
+        assertEquals("3m", model.getValue("c_term", 0, 0));
+        assertAmount("910", model.getValue("s_planamount", 0));
+        assertAmount("100000", model.getValue("s_amount", 0));
+    }
+
+    @Test
+    public void movingTheValueDateMovesTheInterestDateAndRecomputesTheRevenue() {
+        IDataModel model = openInquiryCard();
+        fillCard(model, "2024-01-01", "2024-07-01");
+        // From 2024-03-01 to 2024-07-01 there are 31 + 30 + 31 + 30 = 122 days and four months.
+        model.setValue("c_valuedate", Kinds.toDate("2024-03-01"), 0, 0);
+        assertEquals(Kinds.toDate("2024-03-01"), model.getValue("c_intdate", 0, 0));
+        assertEquals("4m", model.getValue("c_term", 0, 0));
+        assertAmount("1220", model.getValue("s_planamount", 0));
     }
 
     @Test
